Fire Blade keeps sweeping for its full 40 ticks even when the caster stops being there. If the caster dies, the line goes on drawing and dealing damage where they died. If the caster changes dimension, the old world gets hit at the caster's new coordinates. The sweep should end as soon as either happens.

Each queued task captures `entity` and `world` from the moment of the cast. Every tick it reads the caster's current position and look vector, walks 120 steps and damages whatever lies near each step point. It never checks that the caster is still alive or still in the level that `world` refers to. For a player who dies, respawn probably creates a new entity object, so the captured one stays where it fell. The remaining tasks keep tracing lines from that spot and keep hurting whatever is there. After a dimension change, `entity.m_20185_()` and the other coordinates belong to the new level, but `world` still targets the old one. Particles and damage then land in the wrong world at unrelated coordinates.

The fix belongs at the top of the task body, before the angle is turned. There I return when `!entity.m_6084_()` (not alive, which also covers a removed entity) or when `entity.m_9236_() != world`. `m_9236_()` is the level accessor the file already calls on targets in the game-mode check. Comparing it by reference to the captured `world` is exact. Checking deeper inside the 120-step loop would not help, because the position is fixed for the whole task once it starts. A per-cast "stopped" flag is not needed either: a dead caster never becomes alive again. Coming back to the original level inside two seconds is not a realistic path.

The charge and the cooldown stay as they are. The mana check, the animation, the 100 mana cost and the 300 cooldown all happen before any task runs, so an interrupted sweep is still fully paid for. The comments that say every task turns the angle and that 40 tasks always cover π need to state the new condition. The file header should also mention the early stop. A test should pin down two cases. A caster killed after task 10 causes no damage from tasks 11 to 40. A caster that stays put still gets the full half-circle.

Example: a caster with Intelligence 20 dies on tick 10 next to a mob. Today the mob can still take 24 damage (ceil(0.7 × 20 + 10)) and be set on fire on ticks 11 to 40, whenever its invulnerability frames allow it. With the guard, those tasks return at once and nothing further is drawn or hit. A caster who stays alive in the same level sees no difference.

@@ -3,8 +3,8 @@
  * animation, charges 100 mana and puts the current skill slot on cooldown. It then schedules 40
  * tasks one tick apart that sweep a line of particles around the caster. Each task turns an angle
  * kept in the entity's persistent data and walks 120 small steps. At every step it damages nearby
- * entities that pass the owner, game-mode and guild checks. Below 100 mana only a "Low Mana!"
- * message is shown.
+ * entities that pass the owner, game-mode and guild checks. The sweep stops early once the
+ * caster dies, is removed or changes level. Below 100 mana only a "Low Mana!" message is shown.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -85,11 +85,18 @@
 			for (int index0 = 0; index0 < (int) (40); index0++) {
 				rep += 1;
 				// Values that change between ticks are read from persistent data when each task
-				// runs, so every task continues from the angle the previous one left.
+				// runs, so every task continues from the angle the previous one left. A task
+				// whose caster is no longer alive, or no longer in the level the skill was cast
+				// in, returns at once and neither draws nor damages.
 				SoloLevelingMod.queueServerWork((int) rep, () -> {
-					// Each task subtracts π/40 before drawing, so across 40 tasks the angle falls
-					// by exactly π. From yaw 0 it goes from π/2 − π/40 on the first task to −π/2
-					// on the last, a half-circle sweep.
+					// A dead player is replaced by a new entity on respawn, so the old one would
+					// keep sweeping at its death spot; after a level change the coordinates would
+					// belong to the new level while particles and damage go to the old one.
+					if (!entity.m_6084_() || entity.m_9236_() != world)
+						return;
+					// Each task subtracts π/40 before drawing, so across 40 full tasks the angle
+					// falls by exactly π. From yaw 0 it goes from π/2 − π/40 on the first task to
+					// −π/2 on the last, a half-circle sweep.
 					entity.getPersistentData().m_128347_("angle", ((entity.getPersistentData().m_128459_("angle")) - Math.PI / 40));
 					// The line restarts every tick from the entity's current position, offset by
 					// 0.9 times the look vector's x and z.
